The resending of stored reports should follow the connection to the report-later service. Today its timer starts on the first connect and keeps firing every minute even after the connection is lost, when the application has no binder to that service any more. When the service comes back, the old rhythm simply continues, so stored reports can wait up to a minute longer. Pause the resending while the connection is lost, and resume it after a reconnect with the usual ten-second wait and one-minute interval. There must never be two timers at once.

When the service for classId 3 connects, the branch creates a LordetorApplicationReportLaterTimeTask and a Timer, and schedules the task with a delay of 10000 ms and a period of 60000 ms. It does this only if app.timerReportLater is null. The disconnect branch for the same id clears mCallbackHandler and mRunnable on the service and then sets app.mReportLaterServiceBinder to null, but it leaves the timer alone. So the wiring is undone and the timer that belongs to it keeps going.

This has two effects. During the gap the task still fires every minute, although there is no binder through which the service could be reached. After the gap, onServiceConnected finds a non-null timerReportLater and does nothing about the schedule, so the next run comes whenever the old rhythm happens to reach it. The task class is defined elsewhere. It probably goes through app.mReportLaterServiceBinder, and how it copes with null there still has to be checked, but in either case a run during the gap is unlikely to send anything.

Suppose the service connects at second 0, is lost at second 100 and is back at second 135. Under the present lines the task runs at seconds 10, 70, 130 and 190. The run at 130 falls into the gap, and the next one comes 55 seconds after the reconnect. With the timer tied to the connection, the runs are at 10 and 70, then none until the reconnect, and then at 145 and 205. The wasted run disappears, and the stored reports get their chance 10 seconds after the service is back.

The new rhythm is not earlier in every case. If the service connects at 0, is lost at 5 and returns at 8, the present timer runs at 10, whereas the new one runs at 18. I accept that, because each connect then gets the same ten-second wait that the first connect already has. The extreme form is a service that is lost again and again within 10 seconds of each connect: the task would never run until the connection holds. A service in that state is hardly able to send reports anyway, so I see no reason for extra bookkeeping.

One alternative is to keep the timer alive and let the task skip its work while the binder is null. That would stop a useless attempt, but it would leave the timer waking up every minute, and it would not shorten the wait after a reconnect. It would also move the decision into the task, whereas the two callbacks here are the place that knows when the connection starts and ends. Another alternative is to trigger one additional run on reconnect next to the old timer. That could put two runs close together, and it would still not pause anything.

So I put the start and the stop into two private functions, startReportLaterTimer and stopReportLaterTimer, and call one from each callback. The start keeps the null check, which still matters: if a second connect arrives without a loss in between, the running timer must stay the only one. The stop cancels the timer and sets app.timerReportLater to null, because that null is what allows the next connect to start again. A cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once, so the start has to create both afresh, as the present lines already do.

In the disconnect branch the order matters. I stop the timer before the handler, the runnable and the binder are cleared, so that no later run begins against a service that is already half detached. This does not close the race completely. Timer.cancel does not interrupt a task that is already executing on the timer's thread, so a run that has just begun can still overlap with the clearing. The same overlap is possible today, so this is no worse than before, and blocking the callback until the run has finished would be a poor trade.

A side effect is that app.timerReportLater can now become null again after it has been set. According to the comment in the connect branch, terminateApp cancels this timer. It probably handles null already, since the field is null until the first connect, but I would confirm that, along with any other reader of the field. The application creates the connection for id 3 only once and passes itself as target, so the constructor can stay as it is.

The two durations become named constants with the same values, 10000 and 60000, because the schedule now also describes what happens on a resume and deserves an explanation of its own. The comment at the top of the file should mention that id 3 stops its timer on disconnect. The other ids need no counterpart, as this timer belongs to id 3 alone.

A test should call the callbacks on one connection with id 3. After onServiceConnected, timerReportLater is set; after onServiceDisconnected, it is null and the former timer rejects a new task with IllegalStateException; after another onServiceConnected, it holds a different Timer and a different task. A second case should call onServiceConnected twice in a row and check that the Timer instance stays the same, which pins down the rule against two timers.

@@ -4,7 +4,9 @@
  * and starts the first database download of a start. 3 wires the report-later service and starts
  * its timer, and 4 wires the report service. 1 and 2 only check the binder type. target must be
  * the LordetorApplication for ids 0, 3 and 4. On disconnect the same ids undo the wiring, clearing
- * handler and runnable on the service before dropping the binder.
+ * handler and runnable on the service before dropping the binder. Id 3 also stops its timer on
+ * disconnect, so stored reports are only sent again while the report-later service is connected;
+ * the next connect starts a new timer.
  */
 package de.lordetor.application
 
@@ -30,6 +32,17 @@
     private val classId: Int,
     private val target: Any
 ) : ServiceConnection {
+
+    private companion object {
+        /**
+         * Milliseconds from a connect of the report-later service to the first sending of the
+         * stored reports. It applies to a reconnect after a loss as well.
+         */
+        const val REPORT_LATER_DELAY = 10000L
+
+        /** Milliseconds between two sendings while the service stays connected. */
+        const val REPORT_LATER_PERIOD = 60000L
+    }
 
     /**
      * The framework calls this on the main thread once binding succeeds. For ids 0, 3 and 4 the
@@ -80,15 +93,9 @@
                     if (OptionsHolder.getInstance().isOnline()) {
                         InternetReachability.isNetworkAvailable()
                     }
-                    // The stored reports are sent again 10 s after the connect and then every
-                    // minute; terminateApp cancels the timer.
-                    if (app.timerReportLater == null) {
-                        // The null check keeps a reconnect from starting a second timer next to
-                        // the one already running.
-                        app.reportLaterTimeTask = LordetorApplicationReportLaterTimeTask(app)
-                        app.timerReportLater = Timer()
-                        app.timerReportLater!!.schedule(app.reportLaterTimeTask, 10000, 60000)
-                    }
+                    // From here on the stored reports are sent again at intervals, until the
+                    // connection is lost or terminateApp cancels the timer.
+                    startReportLaterTimer(app)
                 }
             }
             4 -> {
@@ -126,6 +133,9 @@
             }
             3 -> {
                 (target as LordetorApplication).let { app ->
+                    // The timer is stopped first, so that no new run begins while the service is
+                    // being detached.
+                    stopReportLaterTimer(app)
                     app.mReportLaterServiceBinder!!.service.mCallbackHandler = null
                     app.mReportLaterServiceBinder!!.service.mRunnable = null
                     app.mReportLaterServiceBinder = null
@@ -140,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Starts sending the stored reports at intervals, unless a timer for it is already set.
+     */
+    private fun startReportLaterTimer(app: LordetorApplication) {
+        // A second connect without a loss in between must not start another timer next to the one
+        // already running.
+        if (app.timerReportLater == null) {
+            // Both objects are new each time: a cancelled Timer takes no more tasks, and a
+            // TimerTask can be scheduled only once.
+            app.reportLaterTimeTask = LordetorApplicationReportLaterTimeTask(app)
+            app.timerReportLater = Timer()
+            app.timerReportLater!!.schedule(app.reportLaterTimeTask, REPORT_LATER_DELAY, REPORT_LATER_PERIOD)
+        }
+    }
+
+    /**
+     * Stops the timer and clears its field, which lets the next connect start a new one. A run
+     * that has already begun on the timer's thread is not interrupted.
+     */
+    private fun stopReportLaterTimer(app: LordetorApplication) {
+        app.timerReportLater?.cancel()
+        app.timerReportLater = null
+    }
 }
